The feedback screen tests leave a few gaps. The long question list is only checked on screen: nothing shows that answers on rows scrolled out of sight, and a row answered far down the list, still reach the back end. Nothing shows that changing a rating sends only the last value. A refused empty submit is not shown to send nothing. A failed send is not shown to keep the user's answers. Cover these cases, and reuse the long list setup instead of repeating it, so that all the checks stay reliable.

The test class drives the feedback screen through the shared steps in SurveySteps: logInWithSoap, identify, answer, rate, scroll, tap, click, and it reads results back through lastSurvey and backEnd.data. Four of the five tests cover the sending side: the happy path with a comment, Arabic star order, a failed send and a repeated submit. The fifth test, answersScrolledOutOfSightShowAgainWhenScrolledBack, seeds Realm with a list of twelve questions. It answers the first two rows, scrolls them away and back, and reads the RadioGroup and the private mRating field to check that the rows were bound again from the stored answers.

That last test only checks what is drawn. The adapter probably keeps answers in a per-row model and rebinds from it. Whatever submit uses to build the answers array could still read from views, or lose an answer when a holder is recycled, and the current assertions would not notice. Under the present lines, the long list gives checked id 102 on row 0 and 4f on row 1, and the test stops there. No survey is ever sent from that list. I want a second case on the same twelve questions. It answers row 0 with Maybe and row 1 with four stars, then scrolls to row 11, the last one, and gives it three stars. Then it submits and expects exactly [{"questionId":1,"answer":102},{"questionId":2,"answer":4},{"questionId":12,"answer":3}]. Question ids 2 to 12 fill rows 1 to 11, so row 11 carries id 12.

The seeding code is a dozen lines of string building and a Realm transaction. Copying it into a second test would be the awkward choice, so I move it into a private static helper next to answerView, called storeLongQuestionList. The comment that explains the layout moves with it: one choice with Yes as 101 and Maybe as 102, then eleven ratings, so that scrolling to row 6 takes rows 0 and 1 off screen. The existing test keeps its one-line summary comment and calls the helper, and its assertions stay exactly as they are. The lambda passed to executeTransaction captures the local stored, which is effectively final inside the helper as it was inside the test.

I considered putting the seeding in a JUnit setup method. That does not fit. The other tests depend on the default three English questions, which the first test asserts by size, and a setup that overwrote langId 1 for every test would break them. A helper called explicitly by the two tests that need the long list is the narrower choice.

The second gap is a rating touched twice. Every current test rates each row once. If the row model appended answers instead of replacing them, the survey could carry two entries for the same questionId. The existing tests would stay green, because they either rate once or compare against a single touch. A new test rates row 0 with four stars, then with two, and submits. It expects ThanksActivity and an answers array of exactly [{"questionId":1,"answer":2}]. The existing backFromThanks test shows that answering only row 0 is enough for the submit to go through. The Arabic test shows that unanswered rows are left out of the array, since it sends two entries. So a one-element array is the right expectation here.

Third, the first test checks that an empty submit shows error_empty_feedback, but nothing stops that path from also posting an empty survey in the background. Right after the snackbar assertion I add a check that backEnd.data("surveys") has size 0. The backFromThanks test expects size 1 after a single real send, which suggests the collection starts empty for each test. A zero at that point therefore means nothing was sent, not that the count was reset.

Fourth, aSendThatFailsLeavesTheScreenTouchable checks only that FLAG_NOT_TOUCHABLE is cleared. A touchable screen is not much use to someone retrying if the failure handler also finished the activity or cleared the answers. I add two assertions after the flag check. The current activity must still be FeedbackActivity. The rating on row 0 must still read 4f through the same mRating reflection the scroll test uses, found through device.find("rv_list") and answerView. Row 0 is a rating in the default English list, as the first test's comment states, so answerView returns the rating widget there.

The header comment currently says that one test seeds the Realm store directly and that answers are then read back from the widgets. After the change two tests seed it: one reads answers back from the rows, the other checks that they are sent. I reword those sentences so the comment stays true. The sentence about a failed send and a repeated submit still holds as written.

All of this uses only calls the file already makes in the same form. These are the step methods on the chained device and identify results, device.current, device.find, lastSurvey, backEnd.data, ReflectionHelpers.getField, Gson and Realm. No new imports are needed. RecyclerView, FeedbackActivity and ThanksActivity are already imported. The step chains follow the patterns already in the file: identify(...).answer(...).tap(...).rate(...).scroll(...) and device.rate(...).click(...).

There are some edge cases in the new scroll test. Row 11 must be laid out before rate can touch it, so I scroll to 11 first. The first test does the same with row 2 before tapping Maybe. I do not scroll back to the top before submitting. The point is that rows 0 and 1 may be recycled at submit time, and their answers must come from the model. The order of the answers array probably follows question order, as in the first test, where ids 1, 2 and 3 appear in that order. That is why the expected string lists 1, 2 and 12.

I keep away from choices other than Maybe in the new cases. The answer("Yes") step probably handles a prompt before the questions. A tap("Yes") on the seeded choice row could be ambiguous, so the rating row is the safer way to test a changed answer.

None of the existing checks are loosened. The scroll-back test asserts the same 102 and 4f, and the first test keeps its snackbar, survey body, loyalty and fragment assertions. The failed-send and back-from-thanks tests keep theirs. The new assertions only add coverage.

@@ -2,9 +2,9 @@
  * Covers the feedback screen. Rating and choice answers are sent as one survey together with a
  * comment, and the thanks screen later returns to the survey fragment on the main screen. Other
  * tests check that a failed send or a repeated submit leaves the screen in the expected state.
- * Questions are kept in Realm per language as SurveyFeedbackResponse. One test seeds that store
- * directly to get a list long enough that rows scroll out of sight. Answers are then read back
- * from the widget in each RecyclerView row.
+ * Questions are kept in Realm per language as SurveyFeedbackResponse. Two tests seed that store
+ * directly to get a list long enough that rows scroll out of sight. One reads the answers back
+ * from the widget in each RecyclerView row; the other checks that they are still sent.
  */
 package com.dormetro.aliment.survey;
 
@@ -39,6 +39,8 @@
         // Submitting with no answer is refused with a snackbar.
         identify("501234567").answer("Yes").click("tv_submit");
         assertEquals(text(R.string.error_empty_feedback), snackbar());
+        // The refused submit sends nothing to the back end.
+        assertEquals(0, backEnd.data("surveys").size());
         // Three questions are stored for langId 1, English.
         assertEquals(3, Realm.getDefaultInstance().where(SurveyFeedbackResponse.class).equalTo("langId", 1)
                 .findFirst().getQuestions().size());
@@ -64,15 +66,7 @@
     public void answersScrolledOutOfSightShowAgainWhenScrolledBack() throws Exception {
         logInWithSoap();
         // The questions an earlier survey stored for English: a choice, then eleven ratings.
-        StringBuilder questions = new StringBuilder("{\"queId\":1,\"que\":\"Visit again?\",\"queType\":\"radio\",\"option\":"
-                + "[{\"optionId\":101,\"optionName\":\"Yes\"},{\"optionId\":102,\"optionName\":\"Maybe\"}]}");
-        // Ids 2 to 12 add eleven rating rows, so scrolling to row 6 takes rows 0 and 1 off screen
-        // and their views can be recycled.
-        for (int id = 2; id <= 12; id++) {
-            questions.append(",{\"queId\":").append(id).append(",\"que\":\"Rate ").append(id).append("\",\"queType\":\"rating\"}");
-        }
-        SurveyFeedbackResponse stored = new Gson().fromJson("{\"langId\":1,\"questions\":[" + questions + "]}", SurveyFeedbackResponse.class);
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(stored));
+        storeLongQuestionList();
 
         // Both answered rows are scrolled away and back to the top, so they have to be bound again
         // from the stored answers.
@@ -90,6 +84,33 @@
      */
     private static View answerView(RecyclerView list, int row) {
         return ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_child)).getChildAt(0);
+    }
+
+    /**
+     * Stores for English the questions an earlier survey would have left: a choice with Yes (101)
+     * and Maybe (102), then eleven ratings with ids 2 to 12, so scrolling to row 6 takes rows 0 and
+     * 1 off screen and their views can be recycled.
+     */
+    private static void storeLongQuestionList() {
+        StringBuilder questions = new StringBuilder("{\"queId\":1,\"que\":\"Visit again?\",\"queType\":\"radio\",\"option\":"
+                + "[{\"optionId\":101,\"optionName\":\"Yes\"},{\"optionId\":102,\"optionName\":\"Maybe\"}]}");
+        for (int id = 2; id <= 12; id++) {
+            questions.append(",{\"queId\":").append(id).append(",\"que\":\"Rate ").append(id).append("\",\"queType\":\"rating\"}");
+        }
+        SurveyFeedbackResponse stored = new Gson().fromJson("{\"langId\":1,\"questions\":[" + questions + "]}", SurveyFeedbackResponse.class);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(stored));
+    }
+
+    @Test
+    public void answersScrolledOutOfSightAreStillSent() throws Exception {
+        logInWithSoap();
+        storeLongQuestionList();
+        // Rows 0 and 1 are answered, then scrolled off screen while the last row, question 12, is
+        // rated; all three answers have to reach the back end even if their views were recycled.
+        identify("501234567").answer("Yes").tap("Maybe").rate("rv_list", 1, 4).scroll("rv_list", 11).rate("rv_list", 11, 3).click("tv_submit");
+        assertEquals(ThanksActivity.class, device.current().getClass());
+        assertEquals("[{\"questionId\":1,\"answer\":102},{\"questionId\":2,\"answer\":4},{\"questionId\":12,\"answer\":3}]",
+                lastSurvey().get("answers").toString());
     }
 
     @Test
@@ -114,6 +135,10 @@
         assertEquals(text(R.string.api_retry_error), snackbar());
         // FLAG_NOT_TOUCHABLE must be cleared after the failure so the user can try again.
         assertEquals(0, device.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The screen stays open and keeps the rating given before the failure, so the user does
+        // not have to answer again.
+        assertEquals(FeedbackActivity.class, device.current().getClass());
+        assertEquals(4f, ReflectionHelpers.<Float>getField(answerView((RecyclerView) device.find("rv_list"), 0), "mRating"), 0);
     }
 
     @Test
@@ -127,4 +152,14 @@
         assertEquals(FeedbackActivity.class, device.current().getClass());
         assertEquals(1, backEnd.data("surveys").size());
     }
+
+    @Test
+    public void aRatingChangedBeforeSubmitIsSentOnlyAsTheLastOneTouched() throws Exception {
+        logInWithSoap();
+        // Row 0 is rated four stars, then changed to two before the submit.
+        identify("501234567").answer("Yes").rate("rv_list", 0, 4).rate("rv_list", 0, 2).click("tv_submit");
+        assertEquals(ThanksActivity.class, device.current().getClass());
+        // Only one answer is sent for the question, and it holds the last rating.
+        assertEquals("[{\"questionId\":1,\"answer\":2}]", lastSurvey().get("answers").toString());
+    }
 }
